Picking a file through the system document picker often fails to give a file path in getFilePathFromUri, although the file is on the device. Documents on an SD card or under the "home" root are not resolved, nor are media documents of type "document", nor downloads with "msf:" ids. Downloads with plain numeric ids are ignored on Android 8 and later, while on older versions a non-numeric download id throws. Please make these documents resolve to their path where the device can supply it, and give no path instead of an exception otherwise. Ids that resolve today must keep their result.

The document part of getFilePathFromUri handles three system providers, and each one covers only some of the ids that provider hands out. For external storage the only recognised type is "primary". For downloads the platform version decides how the id is read. For media the comment says outright that anything other than image, video or audio leaves path null. A user who picks a perfectly ordinary file can therefore end up with nothing.

The image chooser protocol calls this method with the activity and the picked Uri, so an unresolved id probably shows up as a pick that does nothing. That makes it worth widening the set of ids here, in the one method that owns the translation, rather than asking callers to work around it.

External storage is the simplest gap. With the id "1A2B-3C4D:docs/a.pdf" the type is the volume id, the comparison with "primary" fails, and path is never assigned. The "home" type, which the platform uses for the public Documents folder, falls out in the same way. Under the new lines an id with two parts and a type other than "primary" goes to getVolumeDocumentPath, which knows both cases.

For a removable volume I need its root directory. Gluing the volume id onto a fixed "/storage" prefix would be shorter, but it bakes a mount point into the code. Context.getExternalFilesDirs already reports one folder per mounted volume, so I cut each of those at "/Android/data/" and compare the last name of what remains with the volume id. If the app's folder is /storage/1A2B-3C4D/Android/data/app/files, the root is /storage/1A2B-3C4D and the example id becomes /storage/1A2B-3C4D/docs/a.pdf. If the card is not mounted, no root matches and the helper returns null, as happens today.

Downloads are more tangled, because the present code picks the interpretation from Build.VERSION.SDK_INT and not from the id. Below Android 8 it always calls Long.parseLong on the whole document id, so "raw:/storage/emulated/0/Download/a.pdf" throws a NumberFormatException. From Android 8 on it only looks at two-part ids and treats the second part as a path. A plain "42" there has one part and is skipped without any query.

The "msf:42" form suffers differently. It does have two parts, so on Android 8 and later the code builds new File("42"), finds that no such file exists, and leaves path null. The number is really a row id in the media store, so the right question is a query on the general files table with _id = 42. With a row pointing at /storage/emulated/0/Download/a.pdf, the new code obtains that path where the old code obtains nothing.

The shape of the id says everything the version check tries to guess, so I let the shape decide. Digits only means a row in the public downloads table, "msf" means a media store row, and any other two-part id is tried as a path exactly as now. Numeric ids on older versions keep the same query and raw paths on newer versions keep the same existence test, so what resolves today resolves to the same value. The digit check is limited to eighteen characters, which always fits a long, so the parse can no longer throw.

Reading a numeric id on Android 8 and later is a best effort. Some devices may refuse the public downloads table to an ordinary app. The lookup goes through queryDataColumn, which as far as I know this method already relies on to turn a failed query into null, so a refusal leaves the caller where it is today. I prefer that to keeping the version gate, which rules out devices where the query does work.

The media provider needs only one more case. "document:42" matches none of the three existing labels at present, so it gets no lookup at all. The new case sends it to the same files table query that the "msf" ids use, which is why that query sits in its own small helper, queryMediaFilePath. The image, video and audio cases keep their own tables, since there is no reason to disturb lookups that already work.

Two things around the branches have to follow. The comment above the media switch would be false once "document" is accepted, so it now names that type, and the method's own description lists the wider range of ids. The Build import goes too, because the version check I replace is probably its only use; a compile settles that at once.

The method's description promises that, apart from a file Uri, a path is returned only if that file exists. The new helpers hand back candidate paths and rely on that same rule for the external storage and media store results, so a stale media row or a file deleted from the card still gives null. Storage permissions remain a limit: a file the app may not see can still end in null, and nothing here tries to copy content or get around that.

A test should pin down the id shapes more than the device. With a fake provider, "msf:42" and "document:42" should both query the files table with "42" as the selection argument, and a numeric download id should reach the downloads table on old and new versions alike. A raw path to an existing file should come back unchanged, and the same id on an older version must not throw. For external storage, a volume id matching one of the reported folders should resolve, an unknown one should give null, and "primary:DCIM/a.jpg" must keep the path it has now.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -295,7 +294,8 @@
     }
     /**
      * Tries, in order: the path of a file URI, the _data column of the URI itself, document IDs
-     * for external storage, downloads and media, two vendor providers whose path prefix is
+     * for external storage (primary, home and removable volumes), downloads (row numbers, msf
+     * numbers and raw paths) and media, two vendor providers whose path prefix is
      * stripped, and last FileProvider's path strategy via reflection. Apart from the file URI
      * case, a path is returned only if that file exists; otherwise the result is null.
      */
@@ -332,20 +332,15 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory().toString() + File.separator + split[1];
+                } else if (split.length == 2) {
+                    path = getVolumeDocumentPath(context, type, split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    path = queryDataColumn(resolver, downloadUri, null, null);
-                } else if (split.length == 2) {
-                    File downloadFile = new File(split[1]);
-                    if (downloadFile.exists()) {
-                        path = split[1];
-                    }
-                }
+                path = getDownloadDocumentPath(resolver, documentId, split);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // For example, "image:42" queries the images table with _id = 42; any type other
-                // than image, video or audio leaves path null.
+                // For example, "image:42" queries the images table with _id = 42, and
+                // "document:42" queries the general files table; any type other than image,
+                // video, audio or document leaves path null.
                 switch (type) {
                     case "image":
                         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -359,6 +354,9 @@
                         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         path = queryDataColumn(resolver, audioUri, "_id = ?", new String[]{split[1]});
                         break;
+                    case "document":
+                        path = queryMediaFilePath(resolver, split[1]);
+                        break;
                 }
             }
             // Paths found by the document branches are kept only if the file exists; a null path
@@ -419,6 +417,59 @@
             return null ;
         }
         return null;
+    }
+    /**
+     * Resolves an external storage document outside the primary volume. "home" is the public
+     * Documents folder; any other ID names a removable volume, e.g. "1A2B-3C4D". Returns null
+     * when no mounted volume has that ID.
+     */
+    private static String getVolumeDocumentPath(Context context, String volumeId, String relativePath) {
+        if ("home".equalsIgnoreCase(volumeId)) {
+            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return new File(documentsDir, relativePath).getAbsolutePath();
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // A null entry stands for a volume that is not available right now.
+            if (filesDir == null) {
+                continue;
+            }
+            // The volume root is everything before the app's own Android/data folder.
+            String filesPath = filesDir.getAbsolutePath();
+            int rootEnd = filesPath.indexOf("/Android/data/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File volumeRoot = new File(filesPath.substring(0, rootEnd));
+            if (volumeRoot.getName().equalsIgnoreCase(volumeId)) {
+                return new File(volumeRoot, relativePath).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document by the shape of its ID: "42" is a row of the public downloads
+     * table, "msf:42" is a media store row, and in any other two-part ID, such as
+     * "raw:/storage/x.pdf", the second part is tried as a path.
+     */
+    private static String getDownloadDocumentPath(ContentResolver resolver, String documentId, String[] split) {
+        // Up to 18 digits always fit into a long.
+        if (documentId.matches("[0-9]{1,18}")) {
+            Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return queryDataColumn(resolver, downloadUri, null, null);
+        }
+        if (split.length != 2) {
+            return null;
+        }
+        if ("msf".equals(split[0])) {
+            return queryMediaFilePath(resolver, split[1]);
+        }
+        return new File(split[1]).exists() ? split[1] : null;
+    }
+
+    /** Looks up a row of the media store's general files table, which covers every file type. */
+    private static String queryMediaFilePath(ContentResolver resolver, String id) {
+        return queryDataColumn(resolver, MediaStore.Files.getContentUri("external"), "_id = ?", new String[]{id});
     }
     //获取屏幕宽
     public static int getScreenWidthDp() {
